The header of the menu-group dish picker shows the wrong dish limits when the screen is opened without an ordered quantity. The quantity then counts as 0, so the header reads "(0 a 0 platos)" even though the group has real limits. A group with no dishes is handled by letting an exception fire and logging it as an error, which hides real failures. A missing group name can leave the header without a label. Missing or non-positive quantities should count as one menu. Empty groups should show the plain group name quietly, and the label should never be null.

The fragment builds a header button for one group of a set menu and puts the dish list under it. The header label is the group name. When there is a first dish, a second line is added with the group's minimum and maximum number of dishes, each multiplied by the ordered quantity. The quantity is read with getInt("DATA_CANTIDAD") and no default, and the comment above that line says plainly that a missing argument gives 0.

That 0 goes straight into the label. A group whose first dish has min 1 and max 2 shows "(0 a 0 platos)" whenever the argument is missing. That is not just cosmetic. The header is the only place that tells the waiter how many dishes to pick, and 0 to 0 reads as "nothing allowed". A quantity of 0 or below is just as meaningless here, because the screen exists to fill at least one menu. So I want a missing argument to mean one menu, and anything below one to be raised to one. Callers that pass a positive quantity see no change: quantity 3 with min 1 and max 2 still gives "(3 a 6 platos)".

I could apply the correction in the label instead, multiplying by something like Math.max(iCantidad, 1) only there. But iCantidad is a field, and it is clearer to make the field hold the real number of menus from the moment it is read. That way anything that uses it later gets the same value. So the fix goes where the argument is read: getInt with a default of 1, then a clamp for values below one. The comment that promised 0 must change, and so must the class comment, which describes how the quantity scales the limits.

The second weakness is how an empty group is handled. The label code calls listaArticulos.get(0) inside its own try. Its comment admits that an empty list makes get(0) throw, the exception is logged with Log.e as "Error mostrando nombre de grupo de menú", and the label falls back to the plain group name. The end result is right, but an ordinary situation, a group with no dishes loaded, goes through the error log with a stack trace. That makes real label failures harder to spot. I want the code to check for an empty list, and for a list that is not there at all, before it reads the first element. Then the catch only sees genuine problems, such as a missing group description.

The third point is the group name. textoGrupo starts as grupo_, which comes from the arguments and may be null if the caller did not store it under the expected resource key. With a non-empty list, textoGrupo.isEmpty() then throws a NullPointerException. The catch swallows it and the header is built with a null label, when the fallback to the first dish's group description was meant for exactly this case. Starting textoGrupo from an empty string when grupo_ is null fixes both problems. The missing name now counts as an empty one, so the existing fallback to getDescripcion_grupo_menu().toUpperCase() applies, and the header never gets null. With an empty list and no name, the label is an empty string rather than null, which is the most honest thing to show.

While I am in that block, I want to stop calling listaArticulos.get(0) three times and take the first dish into a local TArtMenu once. The string round trip that turns min and max into strings and back to integers can shrink to one expression each. I keep the Integer.valueOf(String.valueOf(...)) shape because I have not checked what type getMin_platos_grupo and getMax_platos_grupo return, and that form works for either numbers or numeric strings. The text format, "\n(" + min + " a " + max + " platos)", stays exactly as it is.

I keep the inner try. A null description or a limit that is not numeric can still fail, and the comment's promise still holds: the header button and the list are built even when the label fails. Only the part of that comment about empty lists changes, because empty lists no longer reach the catch. The outer try, the sizing of the header, the fixed id R.id.boton_iv_boton and the adapter setup all stay as they are. The header is still created in every case where it was created before.

There are some edge cases to keep in mind. A negative quantity would have produced negative limits and now gives the single-menu limits. A list whose first element is null still skips the limit line, as the current check intended. A list that is present but empty now produces no log entry at all. A null listaArticulos, probably possible only if the data source returns null on failure, no longer goes through the label code. Whatever the adapter does with it afterwards is unchanged. The one caller I know of creates the fragment with new MenusArticulosFrg(), and it probably supplies the arguments through setArguments. Nothing it passes today changes meaning, except that a missing or zero quantity now reads as one.

A test should pin down a few label cases: a bundle without DATA_CANTIDAD with min 1 and max 2 gives "\n(1 a 2 platos)" after the group name; quantity 3 still gives "(3 a 6 platos)"; quantity 0 gives the single-menu limits; an empty dish list gives exactly the group name and logs nothing; and a null group name with one dish gives that dish's upper-cased group description followed by the limits.

@@ -2,8 +2,8 @@
  * Shows the dishes that can be picked for one group of a set menu. A header button shows the group
  * name and the minimum and maximum number of dishes, and a list from MenuArticulosAdapter sits
  * below it. The menu and group come from arguments stored under resource-string keys. The dishes
- * are loaded through DSArticulo, and the ordered quantity scales the limits. Any exception is
- * logged and the view is still returned.
+ * are loaded through DSArticulo, and the ordered quantity, one menu when none is given, scales
+ * the limits. Any exception is logged and the view is still returned.
  */
 package com.galriren.fragments;
 
@@ -74,8 +74,11 @@
         	fPanelArticulos = getArguments().getFloat("KEY_TAMANO_PANEL_EXTRAS");
 
         	// The number of menus ordered, which multiplies the dish limits. A missing argument
-        	// gives 0.
-        	iCantidad = getArguments().getInt("DATA_CANTIDAD");
+        	// or a quantity below one counts as a single menu, so the limits are never shown as 0.
+        	iCantidad = getArguments().getInt("DATA_CANTIDAD", 1);
+        	if (iCantidad < 1) {
+        		iCantidad = 1;
+        	}
         	
         	iAnchoPantalla= OrderLan.mScreenWidthPixels;
     		
@@ -107,23 +110,23 @@
 	        int iAnchoLL= iAnchoPanelPlatos;
 		    iAnchoLL= iAnchoLL-OrderLan.PADDING_BOTON_ARTICULO_LEFT-OrderLan.PADDING_BOTON_ARTICULO_RIGHT;
 			
-			String textoGrupo= grupo_;
+			// A missing group name counts as an empty one, so the label is never null.
+			String textoGrupo= (grupo_ != null) ? grupo_ : "";
 			// This separate try lets the header button and the list still be built if the label
-			// fails. An empty dish list makes get(0) throw, which is logged, and the label then
-			// stays as the plain group name.
+			// fails. A group without dishes is not an error: the label simply stays as the plain
+			// group name.
 			try {
-				if (listaArticulos.get(0)!=null) {
+				if (listaArticulos != null && !listaArticulos.isEmpty() && listaArticulos.get(0)!=null) {
+					TArtMenu primerArticulo = listaArticulos.get(0);
 					// An empty group name falls back to the first dish's group description in
 					// upper case.
 					if (textoGrupo.isEmpty()) {
-						textoGrupo = listaArticulos.get(0).getDescripcion_grupo_menu().toUpperCase();
+						textoGrupo = primerArticulo.getDescripcion_grupo_menu().toUpperCase();
 					}
-					String min= String.valueOf(listaArticulos.get(0).getMin_platos_grupo());
 					// Limits scale with the quantity: min 1 and max 2 with quantity 3 give "(3 a 6
 					// platos)".
-					min = String.valueOf((Integer.valueOf(min))*iCantidad);
-					String max= String.valueOf(listaArticulos.get(0).getMax_platos_grupo()); 
-					max = String.valueOf((Integer.valueOf(max))*iCantidad);
+					int min= Integer.valueOf(String.valueOf(primerArticulo.getMin_platos_grupo())) * iCantidad;
+					int max= Integer.valueOf(String.valueOf(primerArticulo.getMax_platos_grupo())) * iCantidad;
 					textoGrupo +="\n" + "(" + min + " a " + max + " platos)";
 				}
 			} catch (Exception e){
